Packing accepts only a String or an InputStream. A caller who already holds its binary content as a byte array is turned away with an IllegalArgumentException and has to wrap the array in a stream first, only for packing to read it straight back into an array.

Please let packObject take a byte array directly. It should give exactly the packed text that a stream over the same bytes gives, so the packed format stays as it is, and it should unpack to an InputStream. The rejection message should name all accepted types, and the built-in demo should cover the new case.

packObject decides by runtime type. After the InputStream case comes an else that throws IllegalArgumentException with the text "aObject must be either of type String or InputStream!". A byte array lands there, although it is the form the content has to take anyway: packInputStreamWithTypeDecl collects what it reads, calls toByteArray, and hands that array to Base64.encode. So the restriction is only in the type check. Nothing about the encoding needs a stream.

The practical cost is an awkward detour. Someone with bytes in hand builds a ByteArrayInputStream, and packing then copies it out one byte at a time into a new array with the same content. The known callers pass a parameter value on one side and a return string or return stream on the other, so they never need to do anything differently. Both existing kinds keep their branches, and the new one is only reached by a value that is refused today.

The main design question is which declaration a packed byte array should carry. A type character of its own would let unpacking hand back an array, but it would also be an addition to the packed format. Packed text is probably exchanged between two ends that need not be upgraded together, and an end that does not know the new character could not decode it. I therefore reuse Constants.TypeDeclInputStream. The text is then the same as for a stream over the same bytes, and unpacking needs no new logic.

The price is that the round trip is not symmetric in type: a byte array goes in and an InputStream comes out. That is easy to trip over, so it belongs in the documentation of both packObject and unpackObject, and in the summary at the top of the class. The bytes themselves survive; only the Java type around them differs. I prefer that documented asymmetry to a format change.

For the implementation I could wrap the array in a ByteArrayInputStream inside packObject and call the existing stream method. That is the smallest step, but it keeps the pointless copy that makes the present situation awkward. Splitting the tail of packInputStreamWithTypeDecl into packBytesWithTypeDecl is better: the stream method still reads to the end, and both paths meet at the one place that encodes and puts the declaration in front. The two results then cannot drift apart. I let the new helper declare IOException as the stream method does, which costs nothing because packObject declares it already.

Take an array holding 0, 127, 128 and 255. Under the present lines it matches neither String nor InputStream and ends in the exception. Under the new lines it reaches packBytesWithTypeDecl and yields the I declaration followed by AH+A/w==, assuming the encoder uses the standard Base64 alphabet with padding. A ByteArrayInputStream over the same four bytes yields the same text, because it arrives at the same helper with an equal array. Unpacking gives a stream that delivers those four bytes.

Other inputs keep their outcome. null still returns null, since that check comes first. An Integer, or a boxed Byte[], still gets an IllegalArgumentException, because the new test matches only the primitive array. What does change for such a value is the message, which becomes "aObject must be of type String, byte[] or InputStream!". Leaving the old wording would misstate what is accepted. Code that compares that text literally would notice, but I consider that unlikely and the correction worthwhile.

The demo needs more than a new sample. Its comparison method ends in an else that throws for mixed types, and a byte array source against an unpacked InputStream is just such a mix. Adding the sample alone would make the demo stop with that exception. I give the method a case for a byte array as the first object, which wraps it in a ByteArrayInputStream and calls the method again, so the existing stream comparison does the work. A fresh ByteArrayInputStream can be reset safely, so it fits there.

I keep that case deliberately one-sided. The source is the first argument in the packing loop and the second is whatever unpacking returned, which for binary content is a stream. A byte array in second position therefore still throws, and if unpacking ever started returning something else the demo would report it rather than quietly accept it. The comment and the message in the final else have to say this, since both now describe the accepted pairs too narrowly.

A test should pin down that packing an array and packing a stream over equal bytes give equal strings, and that unpacking returns an InputStream with those bytes. Values such as 128 and 255 matter because they are negative as Java bytes, and a four-byte array also exercises padding. An unsupported type should still raise IllegalArgumentException. An empty array is worth a check too: its packed form should match that of an empty stream, though how the decoder treats empty input still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns a String or an InputStream into a single String and back, so either kind of value can
- * travel where only strings fit. Packing puts a type declaration before InputStream content, which
- * is read to its end and Base64 encoded, and before any string that could be mistaken for a
- * declared value; all other strings pass through unchanged. Unpacking checks the leading
+ * Turns a String, a byte array or an InputStream into a single String and back, so each kind of
+ * value can travel where only strings fit. Packing puts a type declaration before binary content,
+ * which is Base64 encoded (an InputStream is read to its end first), and before any string that
+ * could be mistaken for a declared value; all other strings pass through unchanged. A byte array
+ * shares the declaration of an InputStream and is unpacked as one. Unpacking checks the leading
  * characters through getTypeOf, then strips the declaration or decodes. The main method runs both
  * directions over sample data and reports each comparison.
  */
@@ -63,6 +64,14 @@
 
 	//----------------------------------------------------------------
 
+	/**
+	 * Packs a String, a byte array or an InputStream into a single string.
+	 *
+	 * A String passes through unchanged unless it could be mistaken for a declared value. A byte
+	 * array and an InputStream are both Base64 encoded behind the same I declaration, so equal
+	 * bytes give equal packed text, and unpackObject returns an InputStream for either of them.
+	 * Any other type is rejected with an IllegalArgumentException.
+	 */
 	public static String packObject(Object aObject) throws IOException {
 		// null packs to null, which unpackObject maps back to null.
 		if ( aObject == null ) {
@@ -82,8 +91,13 @@
 			// content again must reset or reopen it.
 			return packInputStreamWithTypeDecl( (InputStream)aObject );
 		}
+		else if ( aObject instanceof byte[] ) {
+			// No type character of its own: the packed text is the one a stream over the same
+			// bytes would give.
+			return packBytesWithTypeDecl( (byte[])aObject );
+		}
 		else {
-			throw new IllegalArgumentException("aObject must be either of type String or InputStream!");
+			throw new IllegalArgumentException("aObject must be of type String, byte[] or InputStream!");
 		}
 	}
 
@@ -115,6 +129,11 @@
 
 	//----------------------------------------------------------------
 
+	/**
+	 * Unpacks a string made by packObject. The result is null, a String or an InputStream;
+	 * content that was packed from a byte array comes back as an InputStream over the same bytes,
+	 * since the packed text does not tell the two apart.
+	 */
 	public static Object unpackObject(String aPackedObject) {
         char lTypeId = getTypeOf(aPackedObject);
 		switch ( lTypeId ) {
@@ -158,7 +177,14 @@
 			lInputStream.write(read);
 		}
 		byte[] lByteArray = lInputStream.toByteArray();
-		String lBase64 = Base64.encode(lByteArray);
+		return packBytesWithTypeDecl(lByteArray);
+	}
+
+	//----------------------------------------------------------------
+
+	private static String packBytesWithTypeDecl(byte[] aByteArray) throws IOException {
+		// Byte arrays and streams both end up here, so their packed texts cannot differ.
+		String lBase64 = Base64.encode(aByteArray);
 		return Constants.TypeDeclInputStream + lBase64;
 	}
 
@@ -184,7 +210,8 @@
 		new String("does not require type declaration"),
 		new String("(" + Constants.Unification + " TYPE ?) requires type declaration"),
         new ByteArrayInputStream("StringBufferInputStream content".getBytes()),
-        new ByteArrayInputStream(new byte[]{(byte)0,(byte)1,(byte)2,(byte)3,(byte)4,(byte)5,(byte)6,(byte)35,(byte)36,(byte)37,(byte)127,(byte)128,(byte)255})
+        new ByteArrayInputStream(new byte[]{(byte)0,(byte)1,(byte)2,(byte)3,(byte)4,(byte)5,(byte)6,(byte)35,(byte)36,(byte)37,(byte)127,(byte)128,(byte)255}),
+        new byte[]{(byte)0,(byte)127,(byte)128,(byte)255}
     };
 
 	/**
@@ -257,9 +284,15 @@
                 }
 			}
 		}
+		else if ( aObject1 instanceof byte[] ) {
+			// A byte array unpacks to an InputStream, so the source is compared through a stream
+			// as well.
+			logAssertedEquality( new ByteArrayInputStream((byte[])aObject1), aObject2 );
+		}
 		else {
-			// Mixed or other types throw here, and main's catch ends the whole run.
-			throw new IllegalArgumentException("aObject1 and aObject2 must either be both of type String or both of type InputStream!");
+			// Any other mix, including a byte array as aObject2, and any other type throw here,
+			// and main's catch ends the whole run.
+			throw new IllegalArgumentException("aObject1 and aObject2 must either be both of type String or both of type InputStream, or aObject1 of type byte[] and aObject2 of type InputStream!");
 		}
 	}
 
